The RCMS count dialog runs whatever the ticked filters produce, even when that makes no sense. A ticked range with one or both fields empty still goes into the query. A range typed backwards, such as Ficha 20 to 10, silently counts zero. A period date that fits the mask but is not a real day goes to the database unchecked. A ticked Destino with no code is also sent. The user just sees a number that is wrong. Each ticked filter should be checked first. A range given from only one side should mean "from" or "up to". A reversed range should count the same as its ordered form. A filter that cannot be used should stop the count with a clear warning on the field at fault, instead of showing a misleading result.

Today consultar starts from the fixed year, organ and EXCLUIDA = 'N' conditions. For each ticked checkbox it appends a clause built straight from the field texts. For Período it joins Util.parseSqlDate of both date texts into a BETWEEN. Ficha and Número do the same with Util.parseSqlInt. Destino appends an equality on the code field. Nothing looks at what the fields hold before the SQL is run, and the count is written into txtQuantidade whatever it turns out to be.

The weak spots follow from how the checkboxes get ticked. Releasing any key in a range field ticks its checkbox, and clearing the field never unticks it. That makes a ticked filter with an empty field easy to reach. Its value is whatever Util.parseSqlInt or Util.parseSqlDate makes of an empty or half-masked text, probably a null or zero literal. Either way the user asked for "from 100 onwards" and gets a count that does not mean that.

Reversed ranges are a second trap. Typing Ficha 20 to 10 today yields " and ID_FICHA between 20 and 10". SQL BETWEEN needs the lower bound first, so that matches no row and the dialog shows 0. A user reading that zero has no reason to suspect the order of the two fields.

Dates have a third problem. The mask "##/##/####" only forces the digit layout, so 31/02/2024 or 45/13/2024 fit. Whether Util.parseSqlDate rejects, rolls over or passes such a text on is not something the dialog controls. The likely outcomes are a database error or a silently shifted period.

What I want is a check step per ticked filter, with one rule set. If neither field of a range holds a digit, the filter is refused with a warning and focus goes to its first field. If only the first is filled, the clause becomes "column >= value". If only the second is filled, it becomes "column <= value". If both are filled, it stays BETWEEN, with the two literals swapped when the first is larger, so the clause is always in order. A ticked Destino with an empty code is refused the same way. When anything is refused, consultar returns without querying. I clear txtQuantidade in consultar before any filter is checked, so a refused count never leaves the previous number on screen next to new filters.

I looked at other ways to handle the empty case. One is to untick the checkbox on key release when the field ends up empty. That would fix only one path: it does nothing for reversed ranges or impossible dates, and it quietly changes what the user ticked. Another is to treat an empty side as an unbounded limit and never warn. But a filter ticked with both sides empty is most likely a mistake, and silently ignoring it would hide that. So the one-sided case gets a meaning, and the fully empty case gets a warning.

Emptiness is tested by whether the text has any digit at all. A masked date field that was never filled probably still returns its slashes and spaces, so comparing with the empty string would not work. A numeric field that was cleared probably returns "". Stripping non-digits covers both. A field holding "0" counts as filled, which is right, since zero is a value someone can type.

For dates I read the text with a non-lenient SimpleDateFormat on "dd/MM/yyyy", after first requiring the trimmed text to match exactly two, two and four digits. Without that pattern check, a half-typed "12/05/20" would parse as the year 20. Without non-lenient parsing, 31/02/2024 would roll over into March. A date that fails either test gives its own warning, naming whether it is the first or second date, and focus goes to that field. The parsed Date objects are used only to compare the two ends. The SQL literals still come from Util.parseSqlDate, so the text that reaches the database is produced exactly as before.

For numbers, the comparison uses Util.tentarExtrairDouble, which the file already uses on the destination code. The literals still come from Util.parseSqlInt. I wrap those calls in String.valueOf so the helpers can hold them as strings whatever that method returns. That yields the same text that plain concatenation produces now.

Two worked cases. With Ficha ticked, 20 in the first field and 10 in the second, the present code appends " and ID_FICHA between 20 and 10" and counts nothing. The new code compares 20 with 10, swaps, and appends " and ID_FICHA between 10 and 20", the same clause as typing 10 to 20. With Número ticked, 100 in the first field and the second left empty, the present code appends " and ID_RCMS between 100 and " followed by whatever the empty text turns into. The new code appends " and ID_RCMS >= 100".

When both sides are filled and in order, the clause is character for character what it is today. The fixed conditions, the printing of the SQL, the count read from row 0 and the Destino equality are untouched. The header comment and the consultar javadoc both describe the WHERE building, so both need rewording to mention the checks, the one-sided forms and the swap. The date mask comment needs to say the text is now also checked as a real day. The integer field comments stay true, since Util.parseSqlInt still builds the values.

The warnings go through JOptionPane with the dialog as parent, so they are modal over it. Focus goes back to the offending field only after the user closes the message. That needs imports for JOptionPane, SimpleDateFormat, ParseException and Date, all standard library. The warning helper takes the field as java.awt.Component for focusing. That is safe because every field is already added to a GroupLayout as a component. The construction path and the public search method stay as they are, so the main window still creates the dialog with its Acesso, and the existing test still opens it the same way.

A test should pin the rules down through the printed SQL or the displayed count. A reversed Ficha pair must give the same clause as the ordered pair. A single-sided Número must give >= or <=. A ticked Período with 31/02/2024 must run no query and leave the quantity empty. A ticked Destino with no code must do the same. Unticked filters must still be ignored even when their fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Counts RCMS records that match optional filters and shows the count in a read-only field of a
  * dialog. Typing in any filter field ticks that filter's checkbox. F7 or the Consultar button
- * calls consultar, which builds one WHERE clause from the fixed year and organ conditions plus
- * each ticked filter, and runs a count query through acesso. The destination filter keeps a code
+ * calls consultar, which checks each ticked filter, builds one WHERE clause from the fixed year
+ * and organ conditions plus those filters, and runs a count query through acesso. A ticked
+ * filter with nothing to filter by, or with a date that is not real, stops the count with a
+ * warning. The destination filter keeps a code
  * field and a name field in step: leaving the code field looks the name up by id, and leaving the
  * name field searches by name prefix, opening a pick list when several destinations match.
  */
@@ -15,7 +17,12 @@
 
 import eddydata.modelo.janela.DlgLista;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import rcms.Global;
 
@@ -146,6 +153,113 @@
     }
 
     /**
+     * True when the text holds no digit at all. A masked date field that was never filled still
+     * returns its separators, and a cleared numeric field returns an empty text, so both count as
+     * empty here.
+     */
+    private boolean semDigitos(String texto) {
+        return texto == null || texto.replaceAll("[^0-9]", "").length() == 0;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text as a calendar date, or returns null when it is not a real date. The
+     * pattern check refuses half-typed years, and leniency is off, so 31/02/2024 is refused instead
+     * of rolling over into March.
+     */
+    private Date lerData(String texto) {
+        String limpo = texto.trim();
+        if (!limpo.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(limpo);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning over this dialog and, once it is closed, puts focus on the field at fault.
+     */
+    private void avisar(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Consulta", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
+     * Joins one range condition for coluna from two SQL literals, either of which is null when its
+     * field was left empty. Both given: BETWEEN, inclusive at both ends. Only the first: greater
+     * than or equal. Only the second: less than or equal.
+     */
+    private String clausulaIntervalo(String coluna, String inicio, String fim) {
+        if (inicio != null && fim != null) {
+            return " and " + coluna + " between " + inicio + " and " + fim;
+        } else if (inicio != null) {
+            return " and " + coluna + " >= " + inicio;
+        } else {
+            return " and " + coluna + " <= " + fim;
+        }
+    }
+
+    /**
+     * Builds the clause for a ticked numeric range, or warns and returns null when both fields are
+     * empty. A reversed pair is put in order, so 20 to 10 counts the same records as 10 to 20.
+     */
+    private String intervaloInteiro(String coluna, String rotulo, componente.EddyNumericField campo1, componente.EddyNumericField campo2) {
+        String texto1 = campo1.getText();
+        String texto2 = campo2.getText();
+        boolean vazio1 = semDigitos(texto1);
+        boolean vazio2 = semDigitos(texto2);
+        if (vazio1 && vazio2) {
+            avisar("Informe ao menos um valor para o filtro " + rotulo, campo1);
+            return null;
+        }
+        String inicio = vazio1 ? null : String.valueOf(Util.parseSqlInt(texto1));
+        String fim = vazio2 ? null : String.valueOf(Util.parseSqlInt(texto2));
+        if (!vazio1 && !vazio2 && Util.tentarExtrairDouble(texto1) > Util.tentarExtrairDouble(texto2)) {
+            String troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+        return clausulaIntervalo(coluna, inicio, fim);
+    }
+
+    /**
+     * Builds the clause for a ticked Período, or warns and returns null when both dates are empty
+     * or a filled date is not a real day. A reversed period is put in order.
+     */
+    private String intervaloData() {
+        String texto1 = txtData1.getText();
+        String texto2 = txtData2.getText();
+        boolean vazio1 = semDigitos(texto1);
+        boolean vazio2 = semDigitos(texto2);
+        if (vazio1 && vazio2) {
+            avisar("Informe ao menos uma data para o filtro Período", txtData1);
+            return null;
+        }
+        Date data1 = vazio1 ? null : lerData(texto1);
+        if (!vazio1 && data1 == null) {
+            avisar("A data inicial do período é inválida", txtData1);
+            return null;
+        }
+        Date data2 = vazio2 ? null : lerData(texto2);
+        if (!vazio2 && data2 == null) {
+            avisar("A data final do período é inválida", txtData2);
+            return null;
+        }
+        String inicio = vazio1 ? null : String.valueOf(Util.parseSqlDate(texto1));
+        String fim = vazio2 ? null : String.valueOf(Util.parseSqlDate(texto2));
+        if (data1 != null && data2 != null && data1.after(data2)) {
+            String troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+        return clausulaIntervalo("DATA", inicio, fim);
+    }
+
+    /**
      * Creates new form DlgPspQtdeRCMS
      */
     public DlgPspQtdeRCMS(Acesso acesso) {
@@ -169,27 +283,49 @@
     /**
      * Builds the count query. The fixed conditions (the current Global.exercicio, the organ id
      * quoted as a string, and EXCLUIDA = 'N') are always applied. Each ticked checkbox adds one
-     * AND clause, and a filled field whose checkbox is unticked is ignored. BETWEEN includes both
-     * ends: Ficha 10 to 20 adds " and ID_FICHA between 10 and 20", which matches 10, 20 and
-     * everything in between.
+     * AND clause, and a filled field whose checkbox is unticked is ignored. With both ends filled
+     * a range uses BETWEEN, which includes both ends: Ficha 10 to 20 adds
+     * " and ID_FICHA between 10 and 20", and so does Ficha 20 to 10, because a reversed pair is put
+     * in order. With only the first end filled the clause is ">=", with only the second "<=". A
+     * ticked filter with nothing to filter by, or a period date that is not a real day, shows a
+     * warning and no query runs.
      */
     private void consultar() {
         StringBuffer where = new StringBuffer();
         where.append("where ID_EXERCICIO = " + Global.exercicio + " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and EXCLUIDA = 'N'");
-        // Both dates come from the masked date fields and are converted to SQL literals by
+        // The previous count is cleared first, so a refused filter never leaves an old number
+        // next to the current filters.
+        txtQuantidade.setText("");
+        // Both dates are checked as real days, and the SQL literals still come from
         // Util.parseSqlDate.
         if (ckPeriodo.isSelected()) {
-            where.append(" and DATA between " + Util.parseSqlDate(txtData1.getText()) + " and " + Util.parseSqlDate(txtData2.getText()));
+            String clausula = intervaloData();
+            if (clausula == null) {
+                return;
+            }
+            where.append(clausula);
         }
         if (ckFicha.isSelected()) {
-            where.append(" and ID_FICHA between " + Util.parseSqlInt(txtFicha1.getText()) + " and " + Util.parseSqlInt(txtFicha2.getText()));
+            String clausula = intervaloInteiro("ID_FICHA", "Ficha", txtFicha1, txtFicha2);
+            if (clausula == null) {
+                return;
+            }
+            where.append(clausula);
         }
         if (ckNumero.isSelected()) {
-            where.append(" and ID_RCMS between " + Util.parseSqlInt(txtNumero1.getText()) + " and " + Util.parseSqlInt(txtNumero2.getText()));
+            String clausula = intervaloInteiro("ID_RCMS", "Número", txtNumero1, txtNumero2);
+            if (clausula == null) {
+                return;
+            }
+            where.append(clausula);
         }
         // Filters by the code field only. The name field is shown to the user but never used in
-        // the query.
+        // the query, so an empty code is refused even when a name is shown.
         if (ckDestino.isSelected()) {
+            if (semDigitos(txtCodDestino.getText())) {
+                avisar("Informe o código do destino", txtCodDestino);
+                return;
+            }
             where.append(" and ID_DESTINO = " + Util.parseSqlInt(txtCodDestino.getText()));
         }
 
@@ -360,7 +496,7 @@
         txtData1.setForeground(new java.awt.Color(0, 0, 255));
         txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
         // The two-two-four digit mask gives the fixed layout that Util.parseSqlDate reads in
-        // consultar.
+        // consultar. The mask does not make the text a real day, so consultar also checks that.
         txtData1.setMask("##/##/####");
         txtData1.setName("");
         txtData1.addKeyListener(new java.awt.event.KeyAdapter() {
